The disk bean hands out its capacity and its used amount as two unrelated raw numbers. Every screen that wants the free space or a fill level has to do the arithmetic itself, and has to cope with a capacity of 0 or a used amount above the capacity. Please let callers ask for a disk's free space, its fill level as a whole percentage, whether its capacity is known, and whether a given amount still fits, with sensible answers for odd input. The existing getters must keep returning the raw values, and instances that were already serialized must still load.

The bean stores cat_size and used as two longs and does nothing else with them. The comment on the field says so directly: the class neither checks nor relates the two values. Each getter simply returns its field. That is fine for carrying data, but the two numbers mean little apart from each other, and the questions people ask about a disk are nearly always about the pair: how full it is, how much is left, whether something fits.

Both MeFragment and CatRoomActivity read the two values together, so the relation is needed in at least two places. What they do with the numbers afterwards is probably a usage bar or a text, and I would have to check that before moving them over. Nothing in this work depends on it, because they can go on reading the raw values as they do today.

The awkward part is the range of the raw values. A numeric field reads 0 until it is set, so a bean that has not been filled in reports a capacity of 0. Dividing by that as a long throws an ArithmeticException. Nothing prevents used from being greater than cat_size either, and nothing prevents a negative value in either field. Each caller that derives a figure has to remember all of this, and that knowledge belongs next to the two fields.

The obvious solution is a few more public methods on the bean, something like a free-space getter beside the existing ones. I decide against it because of how the class is serialized. It declares no serialVersionUID, so Java derives one from the class shape. The present comment mentions only fields, but the derivation also covers non-private methods. One extra public method would give the class a new identifier, and any instance written earlier would be rejected when it is read back.

Declaring a serialVersionUID now does not rescue that approach by itself. An arbitrary number such as 1 would differ from the derived one and cause the very failure I want to avoid. The exact derived value would have to be taken from the class as it is built today and then pinned. That may be worth doing one day, but it is a separate decision, and I do not want a small convenience to hang on it.

A static nested class avoids the problem. Nested classes are not an input to the identifier of the class that encloses them, so the bean's fields, methods and constructor stay as they are in that calculation. I call it Usage, and a caller obtains one with Usage.of, passing the bean. There is a second benefit: any code that turns a bean into text by walking its getters sees no additional property, because the bean itself gains none.

There is one trap in this arrangement. If Usage read the bean's private fields directly, compilers before Java 11 would generate package-level accessor methods on the bean, and those are non-private methods that do count towards the identifier. So Usage goes through getCat_size and getUsed only. This is easy to undo by accident in a later tidy-up, so the class comment has to state it, along with the correction that methods matter as well as fields.

Usage brings the numbers into range once, when it is created. The total is never below 0, and used is held between 0 and the total. After that the rest is simple: free space is a subtraction that cannot go negative, and the percentage always falls between 0 and 100. Usage copies the two numbers into final fields, so it is a snapshot, and calling a setter on the bean afterwards does not alter one that already exists. For something computed while a screen is being filled, that is the less surprising behaviour.

Take a bean with cat_size 1000 and used 1200. Today the getters return 1000 and 1200, and a caller that subtracts gets -200 free, while one that computes a percentage gets 120. With Usage the used amount is 1000, the free space is 0 and the percentage is 100. The bean's own getUsed still answers 1200, so anyone who needs to notice the inconsistency can.

Take next a capacity of 2000 with 1999 used. The exact level is 99.95 percent. Rounding to nearest would show 100 while one unit is still free, so I round down and the result is 99. I also reserve 100 for the case where used equals the total. The calculation goes through a double, which avoids overflow when used is multiplied by 100, but for enormous values a double could round a not quite full disk up to 100. Capping that branch at 99 keeps the promise exact.

A capacity of 0 needs its own answer. The percentage and the free space are both 0 there, which keeps callers from crashing but looks the same as an empty percentage on a real disk. For that reason isKnown tells whether there is a positive capacity at all. hasRoomFor returns false when the capacity is unknown, since promising space on a disk whose size nobody has set would be the worse mistake. On a full disk of known size, an amount of 0 still fits.

I leave units alone. The bean does not say whether the two values are bytes or something larger, so Usage cannot claim to know either. Its sizes come out in whatever unit went in, and the amount passed to hasRoomFor has to be in that same unit. The percentage does not depend on it, provided both fields share one unit. Formatting for display stays with the screens.

Several comments stop being true once this exists and have to be put right. The opening one says the class has no logic beyond getters and setters, and the one above cat_size says nothing here relates the two values. The two getters also deserve a short remark that they return raw values and that Usage is the place for figures to calculate with, because someone reading getCat_size is exactly the person who needs to hear about it.

A test should pin the derived figures for an ordinary disk, an overfull one, one with nothing set, one with a negative used amount, and the 1999 of 2000 case. It should check that the raw getters are unaffected and that a snapshot does not move when the bean is changed later. The most valuable check is on serialization: take the identifier ObjectStreamClass reports for the bean as it stands today, and assert that it is the same once Usage is there. That guards the accessor trap as well, if it is run with the compiler settings the app really uses.

@@ -1,6 +1,7 @@
 /*
  * Carries device and disk attributes as a plain Serializable value object, with one getter and
- * setter per field and no other logic. Unlike CatDetailBean, nothing here replaces null with "".
+ * setter per field. The only other logic is in the nested Usage class, which derives free space and
+ * a fill level from cat_size and used. Unlike CatDetailBean, nothing here replaces null with "".
  * String getters therefore return null for any field that was never set. Equality is the default
  * reference comparison rather than a check on sn. Numeric fields read 0 until they are set.
  */
@@ -10,7 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields makes instances serialized before the change fail to deserialize.
+ * fields or non-private methods makes instances serialized before the change fail to deserialize.
+ * Derived values therefore live in {@link Usage}, which is not part of that shape. Usage must read
+ * this class through its public getters only: direct access to the private fields can make the
+ * compiler add accessor methods here, and those count as well.
  */
 public class CatDiskBean implements Serializable {
 
@@ -21,7 +25,8 @@
     private String cat_name;
     private String cat_photo;
     /**
-     * cat_size and used are both longs; this class does nothing to check or relate the two values.
+     * cat_size and used are both longs, stored exactly as they are set. Only {@link Usage} relates
+     * the two values; the getters and setters do not check them.
      */
     private long cat_size;
     private String cover;
@@ -96,6 +101,10 @@
         this.cat_photo = cat_photo;
     }
 
+    /**
+     * Returns the raw value, which is 0 until it is set and may be smaller than used. See
+     * {@link Usage} for figures that are safe to calculate with.
+     */
     public long getCat_size() {
         return cat_size;
     }
@@ -224,6 +233,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw value, which may be greater than cat_size. See {@link Usage} for figures that
+     * are safe to calculate with.
+     */
     public long getUsed() {
         return used;
     }
@@ -232,4 +245,68 @@
         this.used = used;
     }
 
+    /**
+     * The storage figures of one disk at the moment {@link #of} is called, brought into range: total
+     * is never negative, and used lies between 0 and total. Later calls to the setters of the bean
+     * do not change an existing Usage. Sizes are in whatever unit cat_size and used were set in.
+     */
+    public static final class Usage {
+
+        private final long total;
+        private final long used;
+
+        private Usage(long total, long used) {
+            this.total = total;
+            this.used = used;
+        }
+
+        public static Usage of(CatDiskBean disk) {
+            long total = Math.max(0, disk.getCat_size());
+            long used = Math.min(total, Math.max(0, disk.getUsed()));
+            return new Usage(total, used);
+        }
+
+        /**
+         * Returns false if the disk has no positive cat_size, in which case all figures are 0.
+         */
+        public boolean isKnown() {
+            return total > 0;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        public long getFree() {
+            return total - used;
+        }
+
+        /**
+         * Returns the fill level from 0 to 100, rounded down. 100 is returned only if nothing is
+         * free, and 0 if the capacity is not known.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return 0;
+            }
+            if (used == total) {
+                return 100;
+            }
+            // The double avoids overflow; the cap stops it from rounding a huge disk up to 100.
+            return Math.min(99, (int) (used * 100.0 / total));
+        }
+
+        /**
+         * Tells whether size, in the same unit as cat_size, still fits. Always false if the
+         * capacity is not known.
+         */
+        public boolean hasRoomFor(long size) {
+            return isKnown() && size <= getFree();
+        }
+    }
+
 }
